Tapping an entry in the horizontal list of other apps always opens that entry's link, even when the user already has the app on the device. They land on a page offering something they own and have to find the app themselves. A tap on an installed app should open that app directly, and anything that cannot be opened this way should keep going to its link as it does today. The list should also stop offering the very app the user is in, and if that leaves nothing to offer, it should not appear.

The item click handler takes the entry at the tapped position in moreApps, wraps its app_link in an ACTION_VIEW intent and starts it. That is the only thing a tap can do. Yet the loading code already reads package_name for every entry, next to app_link and app_logo, and the handler never looks at it. The data needed to tell an installed app from a new one is therefore already in memory when the finger comes down, and no change to the stored JSON is needed.

The natural question to ask the platform is getLaunchIntentForPackage, which gives either an intent that starts the app or null. I prefer it to checking for the package first and then building an intent, because one call answers both whether the app is there and whether it has a screen to open. An app that is installed but has no launcher activity gives null as well, and its link is then still the best thing to offer. The other option would be to drop installed apps from the list altogether, but that takes away a handy shortcut and could empty the row for a user who has installed everything in it.

Take an entry with package_name "com.example.notes" that is on the device. Today the tap starts a view intent for its app_link, exactly as it would for a stranger. With the change the lookup returns a launch intent, the app comes up and the method returns before it reaches the link. If the same package is absent, the lookup returns null and the link opens with the same ACTION_VIEW intent as now.

There is a small window in which the app is removed between the lookup and the start. startActivity then throws ActivityNotFoundException, and I want that case to go on to the link rather than end in silence, so the launch has its own try block and falls through after printing the stack trace. The link keeps its present handling: when nothing on the device can open it, the exception is printed and the tap does nothing. Since the two attempts make the handler rather long for an anonymous listener, I move the work into a method, openMoreApp, and leave only the position lookup in the listener.

Opening by package makes one entry awkward: the running app's own. Launching it from its own list would be at best a no-op and at worst a jump back to its first screen. I leave it out while the list is filled, by comparing getPackageName() with the entry's package_name just before the add. All four fields are still read first, so a malformed entry stops the parsing at the same point as before. For a JSON array that holds only the running app, moreApps has one element today and the row appears; afterwards it is empty and the existing size check hides the RecyclerView. The comment there speaks of parsed apps, which would no longer be accurate, so it has to speak of listed ones.

Filtering at load time is also safer than skipping the entry at display time. The handler indexes moreApps by adapter position and the adapter is built from that same list, so leaving the entry out of the list keeps the two in step. A build whose application id differs from the one in the JSON, such as one with a suffix, will still show its own entry, which seems harmless.

On Android 11 and later, package visibility can make an installed app look absent, so the lookup returns null and the tap falls back to the link. The feature then has no effect but nothing gets worse. Whether the manifest declares the visibility this needs still has to be checked; without it, newer devices will probably keep today's behaviour for most entries.

A test should pin down four things: an installed package starts its launch intent and not the link, an unknown package starts the view intent with app_link, a launch that throws ActivityNotFoundException goes on to the link, and an array mixing the running package with two others yields those two in their original order. An array with only the running package should leave the list hidden.

@@ -114,14 +114,8 @@
         moreAppsList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    // position indexes moreApps directly. If no installed app can open the link,
-                    // ActivityNotFoundException is only logged, so the tap does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps.get(position).app_link));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
+                // position indexes moreApps directly.
+                openMoreApp(moreApps.get(position));
             }
         }));
 
@@ -216,6 +210,33 @@
         finish();
     }
 
+    /**
+     * Handles a tap on an entry of the app list: starts the app itself when it is installed,
+     * otherwise opens the entry's link.
+     */
+    public final void openMoreApp(MoreModel entry) {
+        // Null when the package is not installed, has no launcher screen, or is hidden from this
+        // app by package visibility rules. All of these fall back to the link.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(entry.package_name);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app was removed after the lookup, so carry on to the link.
+                anfe.printStackTrace();
+            }
+        }
+
+        try {
+            // If no installed app can open the link, ActivityNotFoundException is only logged, so
+            // the tap does nothing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.app_link)));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
     public final void showAdThenProceed() {
         // A forward move shows a loading dialog for 2000 ms, dismissed on the main thread just
         // before the ad loads. A back press loads the ad immediately.
@@ -320,7 +341,10 @@
                         home.app_link = object.getString("app_link");
                         home.package_name = object.getString("package_name");
                         home.logo = object.getString("app_logo");
-                        moreApps.add(home);
+                        // The stored list may contain this app too; offering it here is pointless.
+                        if (!getPackageName().equals(home.package_name)) {
+                            moreApps.add(home);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -333,8 +357,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With at least one parsed app the list is laid out horizontally; with none, the
-            // RecyclerView is hidden.
+            // With at least one app to offer the list is laid out horizontally; with none, or only
+            // this app itself in the stored list, the RecyclerView is hidden.
             if (moreApps.size() != 0) {
                 moreAppsList.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
                 MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(context, moreApps);
